The hybrid breeding tests stop at the first generation. Only H3 breeds hybrids at all, and only from loaded copies. Nothing checks that the young of hybrids is tamed to the owner, that the success message names its generation, or that generations keep counting past 1. Nothing checks that a pair is forgotten after a birth, so the next wheat starts a new pair that may include the hybrid itself. The breeding helper also picks the new hybrid by list position, which is fragile once the parents are hybrids too. These cases should be covered.

The helper `breed` counts the hybrids in the level, gives the player five wheat and clicks both cows. It ticks until the count grows, then returns `hybrids().get(before)`. This works for plain-cow parents. Before the click there are `before` hybrids, and the new one is at index `before` as long as `level.entities()` lists entities in the order they were added, which is probably so.

Once the parents are hybrids themselves, the helper leans on that ordering more. For two bred hybrids the list holds both parents plus the young. Index 2 is the young only if the listing keeps insertion order. If it ever sorts or groups differently, the helper quietly returns a parent, and every assertion after it tests the wrong animal.

I want to lean on hybrid parents much more, so I make the helper identify the newcomer by identity. It keeps the list taken before the clicks and returns the first hybrid afterwards that is not in it. The count check and its "no hybrid was bred" message stay as they are. Callers that pass plain cows get the same hybrid as today.

The coverage gap is the second generation. The H3 test breeds two loaded copies of a hybrid and checks only the young's lightness and `getGeneration()` of 1. H1 pins down a great deal for a first-generation birth: taming, the owner's UUID, the position between the parents, inherited ability names and the "Success! Created a Generation 0 hybrid with N abilities" line. None of that is asserted for a young whose parents are hybrids.

A bug where hybrid parents produce an untamed young, or where the message still says Generation 0, would pass the suite today. So I add a case where two freshly bred hybrids, not loaded copies, breed together. One comes from two Thief Cows and one from two Storm Cows. Both must be Generation 0. I place the pairs at x -3.5 and 6.5 so the two hybrids start some ten blocks apart and have to walk together.

The new case checks everything H1 checks for a first-generation birth. The parents end within the same 9.0 squared distance, and the young stands at their midpoint at height 64. It is tamed to the player and carries both "ThiefPower" and "StormPower". The player hears "Success! Created a Generation 1 hybrid with N abilities", with N read from the young's ability list.

I check the two inherited names rather than `containsAll` of the parents' full lists. H1 already establishes that these names pass from parent to young. Whether every ability of a parent, mutated or not, always survives is a stronger claim than the existing tests make.

Generations should also keep counting. The H3 pattern of `loadedFrom` copies makes this cheap. I breed a hybrid of Berserker Cows, then a young from two grey copies of it, which gives Generation 1 as H3 shows. Then I breed a grandchild from two copies of that young, placed at x 8.5 so they do not crowd the earlier animals.

Both parents of the grandchild are Generation 1. So the grandchild must be Generation 2 whether the rule takes the higher parent or an average, and the test does not depend on which rule the entity uses. The message must read "Success! Created a Generation 2 hybrid", and the grandchild must be tamed. Under the present helper, this chain of three breedings would lean on list order twice. Under the new helper each result is the one hybrid that did not exist before.

H3 itself gets three more lines on its young: the Generation 1 success message, `isTamed()`, and the player's UUID as owner. This sharpens a case that already breeds the animal without loosening its colour checks. For example, with two grey copies as parents, today the test accepts a young of lightness 40 to 215 and generation 1 even if it ends up wild. With the new lines such a young fails.

Selection state after a birth is also unchecked. The rules test shows that clicking the first parent twice makes no pair and that a pair whose cow is gone breeds nothing. Nothing shows that a successful birth clears the pair. If it did not, the next wheat would add a third parent or be refused.

The new case breeds a Thief and a Storm Cow. At that point the player has heard "First parent selected!" and "Both parents selected!" once each. The player then breeds that hybrid with a fresh tamed Thief Cow. Afterwards each message must have been heard exactly twice, and the held wheat must be 3, two clicks out of the five `breed` hands over. The young must be tamed and carry "ThiefPower".

I use a fresh Thief Cow rather than the first parent again. Whether a parent may breed twice in a row is not something these tests have ever stated.

Counting messages needs a count, not `heard`, because the first birth already left both lines in the chat. The rules test already counts "First parent selected!" with an inline stream over `chat(player)`. I pull that into a small `timesHeard` helper and use it there and in the new case; the assertion there still expects 2.

In the same way, the ability-name mapping from H1 becomes `abilityNames`, which H1 and two of the new cases share. H1's own list, its contains check and its message with `names.size()` stay the same.

No production code or stored format is touched, and no existing check is dropped or loosened. The only behavioural difference for existing tests is the helper's choice of the new hybrid, which is the same animal whenever the listing keeps creation order.

@@ -39,15 +39,16 @@
         return level.entities().stream().filter(e -> e instanceof HybridCowEntity).map(e -> (HybridCowEntity) e).toList();
     }
 
-    /** The owner gives wheat to both cows, then the world runs until a new hybrid stands between them. */
+    /** The owner gives wheat to both cows, then the world runs until a new hybrid stands between them. The cows may be
+     * hybrids themselves: the new one is told from every other by not having existed before. */
     private HybridCowEntity breed(Entity a, Entity b) {
-        int before = hybrids().size();
+        List<HybridCowEntity> before = hybrids();
         PlayerActions.hold(player, new ItemStack(Items.f_42405_, 5));
         PlayerActions.interact(player, a);
         PlayerActions.interact(player, b);
-        for (int i = 0; i < 100 && hybrids().size() == before; i++) tick(1);
-        assertEquals(before + 1, hybrids().size(), "no hybrid was bred");
-        return hybrids().get(before);
+        for (int i = 0; i < 100 && hybrids().size() == before.size(); i++) tick(1);
+        assertEquals(before.size() + 1, hybrids().size(), "no hybrid was bred");
+        return hybrids().stream().filter(h -> !before.contains(h)).findFirst().orElseThrow();
     }
 
     /** A hybrid loaded from the save of another, as a new entity with its own id, tamed to the player. */
@@ -72,6 +73,16 @@
         HybridCowRenderer renderer = new HybridCowRenderer(new EntityRendererProvider.Context());
         renderer.m_7392_(cow, 0.0F, 0.0F, new PoseStack(), null, 0);
         return renderer.lastTexture().toString();
+    }
+
+    /** The names of the hybrid's abilities. */
+    private static List<String> abilityNames(HybridCowEntity cow) {
+        return cow.getAbilities().stream().map(GeneratedAbility::getName).toList();
+    }
+
+    /** How many of the player's chat lines contain the text. */
+    private long timesHeard(String text) {
+        return chat(player).stream().filter(l -> l.contains(text)).count();
     }
 
     // H1: wheat on two of the owner's tamed cows; they walk together and a tamed hybrid with both parents' abilities appears.
@@ -95,9 +106,48 @@
                 hybrid.m_20182_());
         assertTrue(hybrid.isTamed());
         assertEquals(player.m_20148_(), hybrid.getOwnerUUID());
-        List<String> names = hybrid.getAbilities().stream().map(GeneratedAbility::getName).toList();
+        List<String> names = abilityNames(hybrid);
         assertTrue(names.contains("ThiefPower") && names.contains("StormPower"), names.toString());
         assertTrue(heard(player, "Success! Created a Generation 0 hybrid with " + names.size() + " abilities"));
+    }
+
+    // H1 with hybrids as parents: two bred hybrids of the owner walk together and a tamed young of Generation 1
+    // appears between them, with the abilities of both lines.
+    @Test
+    void twoBredHybridsBreedATamedFirstGenerationYoungBetweenThem() {
+        HybridCowEntity left = breed(tamed(ModEntityTypes.THIEF_COW, -3.5, 2.5),
+                tamed(ModEntityTypes.THIEF_COW, -3.5, -1.5));
+        HybridCowEntity right = breed(tamed(ModEntityTypes.STORM_COW, 6.5, 2.5),
+                tamed(ModEntityTypes.STORM_COW, 6.5, -1.5));
+        assertEquals(0, left.getGeneration());
+        assertEquals(0, right.getGeneration());
+
+        HybridCowEntity young = breed(left, right);
+        assertTrue(left.m_20280_(right) <= 9.0);
+        assertEquals(new Vec3((left.m_20185_() + right.m_20185_()) / 2, 64, (left.m_20189_() + right.m_20189_()) / 2),
+                young.m_20182_());
+        assertTrue(young.isTamed());
+        assertEquals(player.m_20148_(), young.getOwnerUUID());
+        assertEquals(1, young.getGeneration());
+        List<String> names = abilityNames(young);
+        assertTrue(names.contains("ThiefPower") && names.contains("StormPower"), names.toString());
+        assertTrue(heard(player, "Success! Created a Generation 1 hybrid with " + names.size() + " abilities"));
+    }
+
+    // Generations count on: the young of two Generation 1 hybrids is of Generation 2, and still the owner's.
+    @Test
+    void youngOfTwoFirstGenerationHybridsIsOfTheSecondGeneration() {
+        HybridCowEntity hybrid = breed(tamed(ModEntityTypes.BERSERKER_COW, 2.5, 2.5),
+                tamed(ModEntityTypes.BERSERKER_COW, 2.5, -1.5));
+        HybridCowEntity young = breed(loadedFrom(hybrid, 0x808080, -3.5, 2.5), loadedFrom(hybrid, 0x808080, -3.5, -1.5));
+        assertEquals(1, young.getGeneration());
+
+        HybridCowEntity grandchild = breed(loadedFrom(young, 0x808080, 8.5, 2.5),
+                loadedFrom(young, 0x808080, 8.5, -1.5));
+        assertEquals(2, grandchild.getGeneration());
+        assertTrue(grandchild.isTamed());
+        assertEquals(player.m_20148_(), grandchild.getOwnerUUID());
+        assertTrue(heard(player, "Success! Created a Generation 2 hybrid"));
     }
 
     // H2: a tamed hybrid of two Berserker Cows casts its inherited DAMAGE (power 6) on a monster near its owner, and
@@ -175,6 +225,9 @@
         int lightness = (Math.max(rgb[0], Math.max(rgb[1], rgb[2])) + Math.min(rgb[0], Math.min(rgb[1], rgb[2]))) / 2;
         assertTrue(lightness >= 40 && lightness <= 215, Integer.toHexString(c));
         assertEquals(1, young.getGeneration());
+        assertTrue(heard(player, "Success! Created a Generation 1 hybrid"));
+        assertTrue(young.isTamed());
+        assertEquals(player.m_20148_(), young.getOwnerUUID());
     }
 
     // H1 rules: another player's or an untamed cow takes no wheat; the first parent clicked twice makes no pair; a pair
@@ -197,7 +250,7 @@
         PlayerActions.interact(player, mine);
         assertEquals(4, player.m_21205_().m_41613_());
         PlayerActions.interact(player, mine2);
-        assertEquals(2, chat(player).stream().filter(l -> l.contains("First parent selected!")).count());
+        assertEquals(2, timesHeard("First parent selected!"));
 
         PlayerActions.interact(player, mine);
         assertTrue(heard(player, "Both parents selected!"));
@@ -205,4 +258,23 @@
         tick(40);
         assertTrue(hybrids().isEmpty());
     }
+
+    // H1 after a birth: the finished pair is forgotten, so the owner's next wheat starts a new pair, and the hybrid
+    // just born may be its first parent beside a plain cow.
+    @Test
+    void afterABirthTheNextWheatStartsANewPairThatMayHoldTheHybrid() {
+        HybridCowEntity hybrid = breed(tamed(ModEntityTypes.THIEF_COW, 2.5, 2.5),
+                tamed(ModEntityTypes.STORM_COW, 2.5, -1.5));
+        assertEquals(1, timesHeard("First parent selected!"));
+        assertEquals(1, timesHeard("Both parents selected!"));
+
+        ThiefCowEntity thief = tamed(ModEntityTypes.THIEF_COW, -3.5, 0.5);
+        HybridCowEntity young = breed(hybrid, thief);
+        assertEquals(2, timesHeard("First parent selected!"));
+        assertEquals(2, timesHeard("Both parents selected!"));
+        assertEquals(3, player.m_21205_().m_41613_());
+        assertTrue(young.isTamed());
+        assertEquals(player.m_20148_(), young.getOwnerUUID());
+        assertTrue(abilityNames(young).contains("ThiefPower"), abilityNames(young).toString());
+    }
 }
